The look-and-feel dialog previews every change live, but the only way to undo experiments is to close it with Escape or the window button. There is no way to return to the settings the dialog opened with and keep adjusting from there. Add a visible Revert button beside OK. It should restore the settings captured when the dialog opened and leave the dialog open. The checkboxes, sliders and enabled states must show the restored values, and all windows must repaint. OK, Escape and closing the window must behave as they do now.

The constructor takes a snapshot into oldSettings through TianiLookAndFeel.storeSettings. Every checkbox and slider listener then writes straight into TianiLookAndFeel or into a MetalPainter, so the preview is immediate. The snapshot is only used in dispose: if oldSettings is still non-null there, applySettings puts it back. Reverting is therefore all or nothing and tied to closing the window. A user who has moved six sliders and wants the starting point back has to close the dialog and open it again. The button row has room for a second 120-pixel button, since the dialog is 400 wide, and that is the natural place for a Revert action.

Restoring the values themselves is easy because applySettings already exists and dispose uses it. The harder part is the controls. After applySettings the checkboxes and sliders still show the edited state, so the dialog would contradict what is on screen. I need a routine that reads the restored state back into every control. For the checkboxes I read the four TianiLookAndFeel getters the constructor already uses, plus isTextAntialiased for the Smooth Text box. JCheckBox.setSelected does not fire an ActionEvent, so the checkbox listeners, which are ActionListeners, stay quiet during the sync. Afterwards I call updateComponents so the enabled and greyed state matches the restored checkboxes.

The sliders are less tidy. LFSlider.setVal exists but nothing calls it yet. JSlider.setValue fires stateChanged whenever the value actually changes, and every slider listener writes getVal() into the painter, which is the slider position divided by 100. Syncing a slider therefore overwrites the exact float that applySettings just restored with its nearest 1/100 step. I see two ways to handle this. One is a "syncing" flag checked in all five slider listeners. That touches five listeners and spreads the concern across the panel. The other is to sync the sliders and then call applySettings(oldSettings) a second time, so the exact snapshot values win. I prefer the second. It keeps the listeners as they are and does the whole job in one method.

That second apply has one consequence. The brightness, contrast and stroke listeners call painter.init() after their setter. After the re-apply the painter may hold exact values while its derived state was computed from the rounded ones. I do not know for sure that applySettings calls init itself, so I call init() on both panels' painters explicitly at the end. It is the same call the listeners already make, and running it once more is cheap.

Each panel reads its sliders from its own painter field, so the slider sync belongs in MetalPainterCfgPanel as a small method next to its updateComponents. It reads each slider's value from the painter before that slider's listener can write anything back. Brightness is read and set first. Its listener only touches brightness, so contrast is still exact when it is read, and so on down the panel. The main and viewport panels keep the painter references handed in at construction. Live preview and dispose-time revert probably already depend on applySettings restoring values into those same painter instances rather than swapping them, so I rely on that too.

setVal also needs attention. The constructor rounds with val*100D+0.5d, but setVal truncates, and its comment says so. For a starting brightness of 0.756 the constructor puts the slider at 76. If the user drags to 40 and presses Revert, truncating setVal puts it at (int)75.6 = 75. The slider then sits one step away from where it started, and its listener briefly writes 0.75. With rounding, (int)(75.6+0.5) = 76: the slider returns exactly to its opening position and the listener writes 0.76, which the second apply corrects back to 0.756. A second case is 0.759. Truncation gives 75, while rounding gives 76, the same as the constructor. I replace the comment because "unlike the constructor, this truncates" would no longer be true. Nothing else in the dialog calls setVal, so only the new sync sees the change.

Revert has to leave the cancel semantics alone. It must not clear oldSettings or call dispose, so Escape and the close button still restore the same snapshot afterwards. It also does not take a new snapshot, so pressing Revert twice lands on the original state both times. I guard on oldSettings being null so the method cannot apply a missing snapshot. In the normal flow that cannot happen, because OK disposes the dialog right after clearing the field. After the restore I repaint the dialog and call repaintFrames, as the other listeners do, so every window drops the previewed look.

Where the button goes is minor. I build it like OK, with the same 120x26 maximum and preferred size, and add it to btnPanel before OK. Its listener goes next to the OK listener and only calls the new method. The panel keeps its default FlowLayout, so the two buttons sit centred side by side.

Some edge cases. If nothing has changed, applySettings runs on values that are already current, the sliders do not move, no stateChanged fires, and the result is unchanged. If Metal Style was off when the dialog opened and the user turned it on, Revert unticks it, and updateComponents greys the dependent sliders and the Lighted box again. The antialias change reaches the Text tab through CfgPanel.paint, which reads isTextAntialiased on every paint.

A test should build the dialog through the existing test helper path, change a slider and a checkbox, then trigger the revert. It should assert three things: each painter getter equals its value before the change, exact rather than rounded; each slider's value equals its opening position; and the dialog is still displayable. It should also check that OK after a revert keeps the original settings, and that dispose after a revert leaves them unchanged.

@@ -142,6 +142,11 @@
 		// preferred 120x26 size.
 		btn.setPreferredSize(new Dimension(120,26));
 		btnPanel.setOpaque(false);
+		JButton btnRevert=new JButton("Revert");
+		btnRevert.setMaximumSize(new Dimension(120,26));
+		btnRevert.setPreferredSize(new Dimension(120,26));
+		// Revert sits left of OK in the FlowLayout row.
+		btnPanel.add(btnRevert);
 		btnPanel.add(btn);
 		getContentPane().add(btnPanel,BorderLayout.SOUTH);
 
@@ -177,6 +182,17 @@
 			}
 		);
 
+		// Revert goes back to the settings from when the dialog opened but keeps it open, so
+		// oldSettings stays set and a later Escape or close still cancels.
+		btnRevert.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					revertSettings();
+				}
+			}
+		);
+
 		//------- General
 		checkAntiAlias.addActionListener(new ActionListener()
 			{
@@ -273,6 +289,35 @@
 		// Delegates to both painter tabs; the text tab has no dependent controls.
 		painterCfgPanelMain.updateComponents();
 		painterCfgPanelViewport.updateComponents();
+	}
+
+	/**
+	 * Revert to the settings stored when the dialog was opened.
+	 */
+	protected void revertSettings()
+	{
+		// oldSettings is only null once OK has been pressed; there is nothing to revert then.
+		if (oldSettings==null) return;
+		TianiLookAndFeel.applySettings(oldSettings);
+
+		// setSelected fires no ActionEvent, so the checkbox listeners stay quiet here.
+		checkAntiAlias.setSelected(TianiLookAndFeel.isTextAntialiased());
+		painterCfgPanelMain.checkMetalPainted.setSelected(TianiLookAndFeel.isMetalPainted());
+		painterCfgPanelMain.checkMetalGradientPainted.setSelected(TianiLookAndFeel.isMetalGradientPainted());
+		painterCfgPanelViewport.checkMetalPainted.setSelected(TianiLookAndFeel.isViewportMetalPainted());
+		painterCfgPanelViewport.checkMetalGradientPainted.setSelected(TianiLookAndFeel.isViewportMetalGradientPainted());
+
+		// Moving the sliders fires their change listeners, which write the slider's 1/100 steps
+		// back into the painters, so the snapshot is applied again to restore the exact values.
+		painterCfgPanelMain.syncSliders();
+		painterCfgPanelViewport.syncSliders();
+		TianiLookAndFeel.applySettings(oldSettings);
+		painterCfgPanelMain.painter.init();
+		painterCfgPanelViewport.painter.init();
+
+		updateComponents();
+		repaint();
+		repaintFrames();
 	}
 
 	/**
@@ -369,8 +414,9 @@
 		 */
 		public void setVal(float d)
 		{
-			// Unlike the constructor, this truncates, so 0.759 gives 75.
-			slider.setValue((int)(d*slider.getMaximum()));
+			// Rounds like the constructor, so 0.759 gives 76 and a synced slider returns to the
+			// position it had when the dialog opened.
+			slider.setValue((int)(d*slider.getMaximum()+0.5d));
 		}
 
 		/**
@@ -528,6 +574,19 @@
 		}
 
 		/**
+		 * Move the sliders to the painter's current values.
+		 */
+		protected void syncSliders()
+		{
+			// Each value is read before its own slider's listener can write it back.
+			sliderMetalBrightness			.setVal(painter.getBrightness());
+			sliderMetalContrast				.setVal(painter.getContrast());
+			sliderMetalStroke				.setVal(painter.getStroke());
+			sliderMetalGradientBrightness	.setVal(painter.getLightBrightness());
+			sliderMetalGradientFocus		.setVal(painter.getLightFocus());
+		}
+
+		/**
 		 * Do the layout.
 		 */
 		public void doLayout()
